In the live class list, the two alternative blocks of a row are handled by repeated code. The tap rule, with its "Play" tag and its toast sentence, is written out in full once for each block, and the visibility of the two blocks is set by hand in both branches of the type check. A change to one copy can easily miss the other, and the blocks would then behave differently. Please state each rule once. What rows show, what a tap reports and the toast wording must all stay exactly as they are.

The binding code chooses between two blocks in a row. When the type is anything but "free", ignoring case, it hides RR, shows LL and fills tvTitle. Otherwise it does the reverse and fills tvVideo. After that it attaches a click listener to LL and another to RR. None of this gives a wrong result today, so my aim is to keep the behaviour and reduce the number of places that state it.

The largest repetition is the pair of anonymous click listeners. Both test whether the videoId is empty, both call listener.onClick with the holder's absolute adapter position and "Play", and both fall back to the same toast sentence through AppController. The only difference is that the first carries a comment about the non-null requirement and the second does not. That already shows the weakness: the explanation sits on one copy, and a reader of the second has to notice that it applies there too.

The smaller repetition is the visibility. RR and LL are always opposites, but the code expresses that as four separate calls spread over two branches. Nothing ties a GONE in one branch to the VISIBLE in the other. Since rows are recycled, forgetting one of the two GONE calls would leave a block from a previous item on screen, so I want the pairing to live in one spot where both values come from the same condition.

I keep the type test but name its result isFree, computed once before the branch. The holder then gets a showBlock method which takes that flag and sets both RR and LL. The branch that follows only has to fill the right text and, for a free item, the image or, for any other, set the visibility of tvClickHere. I leave the order of the branches alone, with the non-free case first, because turning it round would move lines without making anything clearer.

Inside the non-free branch, the check for "live" is an if/else whose two arms differ only in the constant passed to tvClickHere. A conditional expression on a named isLive says the same thing in two lines. It must still set GONE explicitly for other types: a recycled row that last showed a live item would otherwise keep tvClickHere visible.

For the taps I move the rule into a private method of the adapter, createPlayListener, which takes the holder and the model and returns one View.OnClickListener. The holder gets setBlockClickListener, which attaches that single object to both LL and RR. The rule belongs in the adapter because it uses the adapter's listener field, while the knowledge of which views make up a row belongs in the holder. One listener on two views is safe here, since the handler ignores the View it is given.

I considered attaching the listener only to the visible block, which would also remove the second copy. That would leave whatever listener an earlier bind had put on the hidden block, tied to an older Chapter. It is harmless while the block is GONE, but it is a subtler state to reason about. The existing comment already explains that both blocks get listeners on every bind and that a GONE view receives no taps, and that stays true with my approach. I also considered setting the listener once when the holder is created, but then the model would have to be looked up by position at tap time, which is a change in behaviour and not just a tidy-up.

Take an item of type "FREE" with the videoId "abc". Under the present lines the negated comparison is false, so the else branch makes RR visible and LL gone and puts the chapter name in tvVideo; tapping RR sends the position and "Play". Under the new lines isFree is true, showBlock gives RR VISIBLE and LL GONE, tvVideo is filled in the same way, and the shared listener finds "abc" non-empty and sends the same position and "Play".

Now take type "Live" with an empty videoId. Today RR becomes GONE, LL VISIBLE, tvTitle gets the name and tvClickHere is VISIBLE; a tap on LL shows "Live video will be play after lecture start" and calls nothing on the listener. Afterwards isFree is false, so showBlock gives the same two visibilities, isLive is true so tvClickHere is VISIBLE, and the tap takes the else arm of the one listener with the identical sentence. The wording reads a little oddly, but it is text that users see, so I leave it as it is.

The null cases do not move either. A null type fails on the first equalsIgnoreCase call in both forms, before any visibility has been touched. A null videoId still fails only at the tap, not during binding, because isEmpty is called inside onClick. The position is also still read inside onClick through getAbsoluteAdapterPosition, so a row that has shifted since it was bound reports where it is now. Reading it while building the listener would have been an easy mistake, which is why I note it in the comment on the new method.

Nothing outside the adapter has to follow. BatchFragment constructs it with a chapter list and an onClickItemListener and later calls notifyDataChanged, and neither signature is involved. The new methods are private, and the holder's public view fields keep their names and types. The header comment says that both blocks get the same click rule; I sharpen it to say that they share one click handler, so that the description matches the structure.

A test should bind one holder several times in a row: first as "Live", then as some other non-free type, then as "free", checking RR, LL and tvClickHere where they apply after each step, since recycling is where a visibility slip would show. It should then click each block with a non-empty videoId and expect one "Play" call with the current position, and click with an empty one and expect no call. That probably needs an instrumented or simulated Android environment, because the views come from an inflated layout; whether the project already has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists Chapter items where each item_live_classes row holds two alternative blocks. The text
  * block (LL) is for items whose type is not "free", and the thumbnail block (RR) is for "free"
- * items. onBindViewHolder shows one block by type and fills it. Both blocks get the same click
- * rule: a non-empty videoId sends the current position with the tag "Play" to the listener, and an
- * empty one shows a toast instead. notifyDataChanged swaps the list and redraws all rows.
+ * items. onBindViewHolder shows one block by type and fills it. Both blocks share one click
+ * handler: a non-empty videoId sends the current position with the tag "Play" to the listener, and
+ * an empty one shows a toast instead. notifyDataChanged swaps the list and redraws all rows.
  */
 package app.pelrolor.com.adapter;
 
@@ -58,20 +58,14 @@
         // The type is compared ignoring case and must be non-null, because it is dereferenced
         // directly. "FREE" shows the thumbnail block. "Live" shows the text block with tvClickHere
         // visible, and any other type shows the text block without it.
-        if (!model.getType().equalsIgnoreCase("free")) {
-            holder.RR.setVisibility(View.GONE);
-            holder.LL.setVisibility(View.VISIBLE);
+        boolean isFree = model.getType().equalsIgnoreCase("free");
+        holder.showBlock(isFree);
 
+        if (!isFree) {
             holder.tvTitle.setText(model.getChapter_name());
-            if (model.getType().equalsIgnoreCase("live")) {
-                holder.tvClickHere.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvClickHere.setVisibility(View.GONE);
-            }
+            boolean isLive = model.getType().equalsIgnoreCase("live");
+            holder.tvClickHere.setVisibility(isLive ? View.VISIBLE : View.GONE);
         } else {
-            holder.RR.setVisibility(View.VISIBLE);
-            holder.LL.setVisibility(View.GONE);
-
             holder.tvVideo.setText(model.getChapter_name());
             // The placeholder shows while the thumbnail loads, and stays if the load fails.
             Picasso.get()
@@ -82,7 +76,20 @@
 
         // Both blocks get listeners on every bind, even the hidden one. A view set to GONE
         // receives no taps, so only the visible block responds.
-        holder.LL.setOnClickListener(new View.OnClickListener() {
+        holder.setBlockClickListener(createPlayListener(holder, model));
+    }
+
+    @Override
+    public int getItemCount() {
+        return ChapterList.size();
+    }
+
+    /**
+     * Builds the click rule shared by both blocks of a row. The position is read at tap time, so
+     * it is the current one even if the row has moved since it was bound.
+     */
+    private View.OnClickListener createPlayListener(final MyViewHolder holder, final Chapter model) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // videoId must be non-null here. An empty string sends no "Play" and only shows
@@ -93,22 +100,7 @@
                     AppController.getInstance().ToastShort("Live video will be play after lecture start");
                 }
             }
-        });
-        holder.RR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!model.getVideoId().isEmpty()) {
-                    listener.onClick(holder.getAbsoluteAdapterPosition(), "Play");
-                } else {
-                    AppController.getInstance().ToastShort("Live video will be play after lecture start");
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return ChapterList.size();
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,5 +119,19 @@
             LL = view.findViewById(R.id.linearLayout);
             RR = view.findViewById(R.id.relativeLayout);
         }
+
+        /**
+         * Shows the thumbnail block for a free item or the text block for any other, and hides
+         * the block that is not used.
+         */
+        private void showBlock(boolean isFree) {
+            RR.setVisibility(isFree ? View.VISIBLE : View.GONE);
+            LL.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        }
+
+        private void setBlockClickListener(View.OnClickListener clickListener) {
+            LL.setOnClickListener(clickListener);
+            RR.setOnClickListener(clickListener);
+        }
     }
 }
